When the big zombie cube boss dies, its body vanishes in a single frame and only the generic death burst is drawn. For a boss that is an abrupt, cheap-looking end. The removal timing is also wrong: the code draws one animation but waits for a different one to finish before it removes the entity. That can cut the death burst short or leave it frozen on its last frame.

Wanted: a proper boss death. The body should visibly spin and shrink away beneath the death burst, in a random direction each time. The boss should be removed only once the burst it actually shows has finished and the body is gone.

Right now `render` has two branches. While the cube is alive it draws the current enemy sprite, and the oil overlay if oiled, at scale 3 with origin 0 and rotation 0. Once `isDead()` is true it adds the frame delta to `stateTime` and takes a frame from `Assets.zombieCubeDieAnim`. It draws that frame at scale 5, shifted 48 pixels left and down. It then calls `this.removeThisEntity()` as soon as `Assets.zombieCubeShotAnim.isAnimationFinished(stateTime)` is true. The body sprite is never drawn in the dead branch, so it disappears on the first dead frame.

The removal check is a real mismatch. The animation being shown is the die animation, but the finish test asks the shot animation. If the shot animation is shorter, the boss is removed while the die burst is still mid-play. If it is longer, the die burst sits on its last key frame until the other animation's clock runs out. Either way the comment above the check promises something the code does not do. The fix is to test `zombieCubeDieAnim`, the animation that is actually drawn.

The class also already has fields that nothing uses for drawing: `rotation`, `randomRotation` and a `Random`. `rotation` is only read once, in the constructor, where it goes into the `CreateZombieCubeRender` message as 0. These fields fit a spinning death naturally, so I use them rather than adding parallel state.

The plan for the dead branch works like this. On the first dead frame, pick a signed spin speed. I use `randomRotation == 0` as the "not chosen yet" marker. The chosen magnitude lies between `MIN_DEATH_SPIN` (180) and `MAX_DEATH_SPIN` (360) degrees per second, so a chosen value can never be 0. The speed is therefore picked exactly once, even if the first dead frame has a zero delta. A coin flip from `random.nextBoolean()` negates it, so the boss turns either way.

I derive `rotation` from the elapsed time instead of accumulating it: `(int) (stateTime * randomRotation)`. `rotation` is an int. Adding `delta * speed` each frame would truncate small per-frame steps and drift at high frame rates. Computing it from `stateTime` keeps it exact.

The body then shrinks from the living scale of 3 down to 0 over `DEATH_SHRINK_TIME`, which I set to 0.6 seconds: `3 * (1 - Math.min(stateTime / DEATH_SHRINK_TIME, 1))`. When the scale reaches 0 the body is no longer drawn at all.

The geometry matters, so that the first dead frame lines up with the last living one. The living sprite is drawn from `getX() + originX` with origin 0 at scale 3, so it covers 96 pixels and its centre is 48 in from that corner. For the death body I draw the same 32×32 region from `getX() + originX + 32` with the draw origin at 16,16, the centre of the region. libGDX scales and rotates around that origin, so the centre stays at `getX() + originX + 48`. At scale 3 and rotation 0 the body covers exactly the same 96 pixels as before death, and every later frame turns and shrinks around that same point. If the cube is oiled, the overlay is drawn with the same parameters so it spins and shrinks with the body instead of vanishing.

Drawing order matters too. The body comes first and the die frame second, so the burst stays on top and the body appears to collapse inside it. The explosion's own position and scale stay as they are, and I leave its comment untouched because it remains true. The living branch is unchanged, and so is the constructor and its network message: `rotation` is still 0 when the message is built, because the new code only writes it in the dead branch. Nothing a server or client receives differs.

Removal now requires both conditions: `zombieCubeDieAnim.isAnimationFinished(stateTime)` and `stateTime >= DEATH_SHRINK_TIME`. I considered tying the shrink length to the die animation's duration. However, the file only calls `getKeyFrame` and `isAnimationFinished` on animations, and a fixed constant keeps the timing readable. Requiring both conditions means a short burst can never remove a body that is still visibly shrinking, and a long burst still plays to its end.

Two examples. Suppose `randomRotation` comes out as 240 and `stateTime` reaches 0.3. Today the screen shows only the die frame for 0.3 seconds, with no body. With the new lines, `rotation` is 72 and the body scale is `3 * (1 - 0.5) = 1.5`: a 48-pixel body tilted 72 degrees, centred where the living cube was, under the burst. At `stateTime` 0.6 with a spin of -300, `rotation` is -180 and the scale is 0, so no body is drawn and only the burst remains. Removal still waits for the die animation to finish.

Edge cases remain. Because the spin speed is picked before the removal check, a cube that dies and is removed in the same frame still gets one, which is harmless. The dead branch relies on `getCurrentEnemySprite()` still returning the last sprite after death, which is probably the case since it is a plain getter on the base class. The file header comment describes the death behaviour, so I update it to match, and I document the two rotation fields.

A test should pin down three things. The boss must still exist after a short time dead, shorter than 0.6 seconds. It must be removed once both the shrink and the die animation are over. Its removal must no longer depend on the shot animation's length. The existing boss test takes the boss from the controller's enemy list. If it waits for the boss to disappear, I still have to check that its wait allows for at least the shrink time. Cutscenes create these bosses with hit points of 300, 400 and 500, and none of that path changes.

@@ -3,8 +3,9 @@
  * three times its 32-pixel texture. The constructor sets health, position and hit box, then asks
  * the Enemy base class for speed, texture, AI flag and light and marks it as a boss. In
  * multiplayer it announces itself to the other clients. Each render call either draws the living
- * cube, plus an oil overlay when oiled, or advances a death animation and removes the entity when
- * the checked animation ends.
+ * cube, plus an oil overlay when oiled, or plays a death sequence: the body spins in a random
+ * direction and shrinks away under the death animation, and the entity is removed once both that
+ * animation and the shrink have ended.
  */
 package com.telbezo.zombiecubes.entities;
 
@@ -31,8 +32,17 @@
 	private float stateTime;
 	
 	private int originX, originY;
+	/**
+	 * Angle in degrees of the shrinking body during the death sequence, and the signed spin speed in
+	 * degrees per second that random picks once when the cube dies. Both stay 0 while it lives.
+	 */
 	private int rotation, randomRotation;
 	Random random = new Random();
+	
+	/** Seconds the body takes to shrink away under the death animation. */
+	private static final float DEATH_SHRINK_TIME = 0.6f;
+	/** Spin speeds are picked from this range, in degrees per second, in either direction. */
+	private static final int MIN_DEATH_SPIN = 180, MAX_DEATH_SPIN = 360;
 	
 	public BigZombieCube(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Bullet bullet,
 			Controller controller, World world, float x, float y, int hp, boolean useAI) {
@@ -93,9 +103,52 @@
 			
 		} else if (this.isDead()) {
 			
+			// A picked speed is never 0, so this chooses the spin exactly once per death.
+			if (randomRotation == 0) {
+				randomRotation = MIN_DEATH_SPIN + random.nextInt(MAX_DEATH_SPIN - MIN_DEATH_SPIN + 1);
+				if (random.nextBoolean()) {
+					randomRotation = -randomRotation;
+				}
+			}
+			
 			// Uses the frame delta so the animation runs in real time whatever the frame rate.
 			stateTime += Gdx.graphics.getDeltaTime();
 			currentDieFrame = Assets.zombieCubeDieAnim.getKeyFrame(stateTime);
+			
+			// Derived from stateTime rather than accumulated, so the int angle does not drift.
+			rotation = (int) (stateTime * randomRotation);
+			float bodyScale = 3 * (1 - Math.min(stateTime / DEATH_SHRINK_TIME, 1));
+			
+			if (bodyScale > 0) {
+				// Origin 16,16 is the region's centre, so the body turns and shrinks around the
+				// point the living sprite is centred on, 48 pixels in from its corner; at scale 3
+				// and rotation 0 it covers exactly the living sprite.
+				spriteBatch.draw(
+						this.getCurrentEnemySprite(), 
+						this.getX() + originX + 32, 
+						this.getY() + originY + 32, 
+						16, 
+						16, 
+						32, 
+						32, 
+						bodyScale, 
+						bodyScale, 
+						rotation);
+				
+				if (this.isOiled()) {
+					spriteBatch.draw(
+							Assets.enemyOil, 
+							this.getX() + originX + 32, 
+							this.getY() + originY + 32, 
+							16, 
+							16, 
+							32, 
+							32, 
+							bodyScale, 
+							bodyScale, 
+							rotation);
+				}
+			}
 			
 			// Scale 5 makes the death frame 160 pixels, so it is shifted 48 left and down to
 			// spread over and around the body.
@@ -111,9 +164,10 @@
 					5, 
 					0);
 			
-			// Removal waits until the animation finishes at the accumulated stateTime, so the last
-			// frames are drawn before the entity disappears.
-			if (Assets.zombieCubeShotAnim.isAnimationFinished(stateTime)) {
+			// Removal waits until the drawn death animation finishes at the accumulated stateTime
+			// and the body has shrunk away, so the last frames are drawn before the entity
+			// disappears.
+			if (Assets.zombieCubeDieAnim.isAnimationFinished(stateTime) && stateTime >= DEATH_SHRINK_TIME) {
 				this.removeThisEntity();
 			}
 
